Several lifecycle, event and factory tests can pass while the code they check is wrong. The default name expected from the component factory is the same one the no-argument constructor gives. Lifecycle calls are compared only once at the end, so a call made by the wrong helper goes unnoticed, and no object implementing just part of the lifecycle is tried. An event timestamp far in the future is accepted. Make these tests fail in such cases, and cover both factories with and without arguments. Keep every existing behaviour check.

The tests read well, but several of their expected values can be reached by more than one route, and some of those routes are faults. A test like that is worse than a missing one, because it looks like coverage. I want every expected value here to be reachable only when the right code does the right thing.

The clearest case is the component factory. It is built with the constructor signature `String` and the default argument `"default"`, and the test then expects `component.name` to be `"default"`. But `Recorder` also has a no-argument constructor, and that one calls `this("default")`. So a factory that ignored its signature and default arguments and simply used the no-argument constructor would produce exactly the expected name. With `"configured"` as the factory's default argument, the correct route gives `"configured"`, the faulty one still gives `"default"`, and the comparison fails as it should.

I could instead change the name that the no-argument constructor assigns. That would separate the two values just as well, but `Recorder` is a public nested class and its default name is part of how it behaves, while the factory arguments are local to one test. Changing the local value is the smaller step. I do put a comment on the constructor, because nothing else would stop someone from writing `"default"` into a factory test again and quietly undoing this.

The same test leaves two combinations out. The plain factory is only called with explicit arguments, so its own defaults are never used, and the component factory is only called without arguments. Each factory should go through both forms. For the plain one, the no-argument call must give `"configured"` and an empty call string. For the component one, passing `"given"` must give that name and still leave `"initialize;"` behind. This last combination matters, since a factory with two creation methods could easily initialize in one and forget the other.

The lifecycle test has a similar weakness of attribution. It runs `initialize`, `start`, `stop`, `recycle` and `dispose` in a row and then compares the whole string with `"initialize;start;stop;dispose;"`. Suppose `ComponentUtil.initialize` did nothing and `ComponentUtil.start` called both `initialize()` and `start()`. The final string would be identical and the test would pass. If I compare after each helper, that fault shows at the first step, where the string is empty instead of `"initialize;"`. The comparison after `recycle` also proves directly that it leaves no trace, which today follows only from the total. The final comparison stays as it is.

I considered clearing the buffer between steps and comparing only the newest entry. The running total is better: it needs no reset that could be forgotten, it keeps the order in view, and the last expected string remains the full sequence already there. The header comment says the order is checked with a single comparison, which stops being true, so it has to describe the step-by-step check instead.

Then there is the question of which interface each helper tests for. For `initialize`, `start`, `stop` and `dispose`, the present objects are the two extremes: `Recorder` implements all of the interfaces involved and a plain `Object` implements none. A helper that looked for the wrong interface would treat both correctly. If `dispose` checked for `Startable` before casting to `Disposable`, a `Recorder` would be disposed and an `Object` skipped. Only an object that implements some of the interfaces can expose the mistake.

Two small classes are enough for that. One implements only `Startable`, the other `Initializable` and `Disposable`, so each leaves out what the other has. All four helpers are run on each, with `"start;stop;"` expected from the first and `"initialize;dispose;"` from the second. With the faulty `dispose` above, the first object would cause a cast failure and the second would end at `"initialize;"`. I keep them separate from `Recorder` because a subclass would inherit its interfaces, which is just what these objects must lack. They sit beside it as nested classes and log in the same way.

The event test checks the timestamp only from below. With `before` at 1000, an event stamped 5000 while the clock still reads 1001 satisfies `>= before` and passes, although the value is nonsense. Reading the clock again right after construction gives an upper bound of 1001 in that example, and 5000 is rejected. Both bounds have to be inclusive, since the event and the two readings can easily fall in the same millisecond.

The second reading has to come immediately after the constructor and before the other assertions. Taken later, it would only widen the accepted range. It also means that a timestamp computed anew on each `getTimestamp()` call could be caught when the clock moves on, though not reliably, so I do not count that as covered. A system clock set backwards during the test could disturb it, but the lower bound already depends on the same clock.

Only test code is involved. The new expectations rest on the factories treating their two creation methods alike apart from the arguments, which the present tests suggest but do not prove. If one of them fails, I would look at the factory first and not loosen the check, because a component left uninitialized when arguments are given is probably a real defect.

@@ -1,8 +1,8 @@
 /*
  * Checks the lifecycle helpers of ComponentUtil, the fields of a startable event, and how a plain
  * object factory, which only calls a constructor, differs from a component factory, which also
- * initializes. Recorder logs each lifecycle call it receives into one string, so the order of
- * calls is checked with a single comparison.
+ * initializes. Recorder logs each lifecycle call it receives into one string. The string is
+ * compared after every step, so a call is tied to the helper or factory that caused it.
  */
 package fr.c3t.component;
 
@@ -23,6 +23,8 @@
 		public final StringBuilder calls = new StringBuilder();
 		public final String name;
 
+		// Factory tests must not pass "default" as an argument: a name set by this constructor has
+		// to stand apart from a name handed over by a factory.
 		public Recorder() {
 			this("default");
 		}
@@ -48,14 +50,42 @@
 		}
 	}
 
+	public static class StartStopOnly implements Startable {
+		public final StringBuilder calls = new StringBuilder();
+
+		public void start() {
+			calls.append("start;");
+		}
+
+		public void stop() {
+			calls.append("stop;");
+		}
+	}
+
+	public static class InitializeDisposeOnly implements Initializable, Disposable {
+		public final StringBuilder calls = new StringBuilder();
+
+		public void initialize() {
+			calls.append("initialize;");
+		}
+
+		public void dispose() {
+			calls.append("dispose;");
+		}
+	}
+
 	@Test
 	public void lifecycleHelpersCallWhatTheObjectImplements() throws Exception {
 		Recorder recorder = new Recorder();
 		ComponentUtil.initialize(recorder);
+		assertEquals("initialize;", recorder.calls.toString());
 		ComponentUtil.start(recorder);
+		assertEquals("initialize;start;", recorder.calls.toString());
 		ComponentUtil.stop(recorder);
+		assertEquals("initialize;start;stop;", recorder.calls.toString());
 		// Recorder has no recycle hook, so this call leaves no trace in the expected string.
 		ComponentUtil.recycle(recorder);
+		assertEquals("initialize;start;stop;", recorder.calls.toString());
 		ComponentUtil.dispose(recorder);
 		assertEquals("initialize;start;stop;dispose;", recorder.calls.toString());
 
@@ -68,33 +98,64 @@
 		ComponentUtil.dispose(plain);
 	}
 
+	// Each object implements only part of the lifecycle, so a helper that tests for the wrong
+	// interface either throws or misses a call.
+	@Test
+	public void lifecycleHelpersSkipWhatTheObjectLacks() throws Exception {
+		StartStopOnly startStop = new StartStopOnly();
+		ComponentUtil.initialize(startStop);
+		ComponentUtil.start(startStop);
+		ComponentUtil.stop(startStop);
+		ComponentUtil.dispose(startStop);
+		assertEquals("start;stop;", startStop.calls.toString());
+
+		InitializeDisposeOnly initializeDispose = new InitializeDisposeOnly();
+		ComponentUtil.initialize(initializeDispose);
+		ComponentUtil.start(initializeDispose);
+		ComponentUtil.stop(initializeDispose);
+		ComponentUtil.dispose(initializeDispose);
+		assertEquals("initialize;dispose;", initializeDispose.calls.toString());
+	}
+
 	@Test
 	public void startableEventCarriesItsComponent() {
 		Recorder recorder = new Recorder();
 		// Taken before the event is built, so the event's timestamp can be no earlier.
 		long before = System.currentTimeMillis();
 		StartableEvent event = new DefaultStartableEvent(StartableEvent.STARTABLE_STARTED, recorder);
+		// Taken right after the event is built, so the event's timestamp can be no later.
+		long after = System.currentTimeMillis();
 		assertEquals(StartableEvent.STARTABLE_STARTED, event.getId());
 		assertSame(recorder, event.getStartable());
 		assertSame(recorder, event.getComponent());
 		assertTrue(event.getTimestamp() >= before);
+		assertTrue(event.getTimestamp() <= after);
 	}
 
 	@Test
 	public void factoriesCallTheConstructorAndComponentFactoryInitializes() throws Exception {
-		ObjectFactory objectFactory = new DefaultObjectFactory(Recorder.class, new Class[] { String.class }, new Object[] { "default" });
+		// Only the factory's own default arguments can give the name "configured".
+		ObjectFactory objectFactory = new DefaultObjectFactory(Recorder.class, new Class[] { String.class }, new Object[] { "configured" });
 		// The given arguments replace the defaults, and no lifecycle method runs, so calls stays
 		// empty.
 		Recorder built = (Recorder) objectFactory.newInstance(new Object[] { "given" });
 		assertEquals("given", built.name);
 		assertEquals("", built.calls.toString());
 		assertEquals(Recorder.class, objectFactory.getCreatedClass());
+		// With no arguments the defaults are used, and still no lifecycle method runs.
+		Recorder builtFromDefaults = (Recorder) objectFactory.newInstance();
+		assertEquals("configured", builtFromDefaults.name);
+		assertEquals("", builtFromDefaults.calls.toString());
 
-		ObjectFactory componentFactory = new DefaultComponentFactory(Recorder.class, new Class[] { String.class }, new Object[] { "default" }, null);
-		// With no arguments the defaults are used, giving the name "default", and initialize has
+		ObjectFactory componentFactory = new DefaultComponentFactory(Recorder.class, new Class[] { String.class }, new Object[] { "configured" }, null);
+		// With no arguments the defaults are used, giving the name "configured", and initialize has
 		// run exactly once.
 		Recorder component = (Recorder) componentFactory.newInstance();
-		assertEquals("default", component.name);
+		assertEquals("configured", component.name);
 		assertEquals("initialize;", component.calls.toString());
+		// Given arguments replace the defaults here too, and initialize runs all the same.
+		Recorder givenComponent = (Recorder) componentFactory.newInstance(new Object[] { "given" });
+		assertEquals("given", givenComponent.name);
+		assertEquals("initialize;", givenComponent.calls.toString());
 	}
 }
